Today one bad sound file silences most of the game's audio. Sounds load in a fixed order, and the first file that fails ends all loading. Every sound after it and the looping music are never loaded, and the later volume, pause and resume calls then fail on the missing entries.

A single unreadable file should cost only that one sound. Everything else, the music included, should still load, and volume and music control should keep working. The random acknowledgement and refusal should still return a real sound whenever any variant of its kind loaded.

The constructor puts all loading inside one try block. The loop fills voices from VOICE_FILES in order, then the music base path is set, "music.ogg" is loaded and looping is turned on. The single catch reports the IOException through org.andengine.e.d.a.a and does nothing else. The class comment already admits the result: if a file fails, loading stops there, so the later voices and the music stay null.

That stop causes more than silence. setVoiceVolume walks every entry and calls setVolume on each one, so the first null entry throws a NullPointerException partway through. setMusicVolume, pauseMusic and resumeMusic call straight into music, which is null whenever any voice failed. MainActivity calls pauseMusic, setMusicVolume and resumeMusic during its lifecycle, so one broken voice file can crash the app at pause or resume.

Take an example. Suppose "no3.ogg" at index 15 cannot be read. Today voices 0 to 14 load, the exception is reported, and voices 15 to 21 and music stay null. setVoiceVolume(0.5f) sets entries 0 to 14 and then throws at entry 15. pauseMusic throws right away. randomRefusal returns null for six of its eight picks, the indexes 15 to 20. The right-answer sound at 21 is lost too, even though nothing is wrong with its file.

The fix belongs where the damage begins: each load needs its own failure handling. I plan to move the voice load into a private helper. The helper sets the sound base path, loads one file, and returns the sound, or reports the exception and returns null. The constructor then fills every slot no matter how earlier slots went. A second helper does the same for the music. It sets the music base path, loads "music.ogg", turns looping on and returns it, or reports and returns null. The music then no longer depends on the voices at all.

I put the base-path call inside each helper's try, once per file, rather than once before the loop. The original code always made that call inside the try, so keeping it there is the safe choice for how the call is declared. Setting the same path before every load costs almost nothing and keeps file names bare, as the existing comment intends. I rewrite that comment to say the path is now given before each load.

Another approach would be to keep the single try and add null checks to the callers. That turns the crash into silence but still throws away sounds and music that would have loaded fine, which is the main loss. Per-file handling keeps everything that can load. Null checks are then needed only for files that really failed.

Even with per-file loading, a slot can still be null when its own file fails. So setVoiceVolume has to skip null entries, and setMusicVolume, pauseMusic and resumeMusic have to do nothing when music is null. This is not a general hardening pass. It follows from the new promise that a partly loaded manager is valid. The comment in setVoiceVolume, which says it sets all 22 entries, becomes false, so I reword it to say every loaded entry and keep the point that one level covers every effect.

The random getters need the most thought. They now add random.nextInt(VARIANTS) to FIRST_ACKNOWLEDGEMENT or FIRST_REFUSAL. With a missing variant they would sometimes return null, and a caller that plays the result would fail at random. I want them to choose among the loaded variants only. A shared helper counts the non-null entries in the eight-slot range that starts at the given index and draws nextInt of that count. It then walks the range again and returns the entry at that position among the loaded ones. If no variant of that kind loaded, it returns null, which is the best it can honestly do.

When all eight variants load, the new helper draws nextInt(8) and maps draw n to the first index plus n. That gives exactly the mapping of today. A draw of 3 still picks voices[8], yes4.ogg, for acknowledgements. A draw of 0 picks no1.ogg at 13 and a draw of 7 picks no8.ogg at 20 for refusals. Random makes the same one call, so even the sequence of picks from a given seed is unchanged in the normal case. Back to the example with index 15 missing: the refusal count is 7, so nextInt(7) is drawn. A draw of 2 skips the gap and returns voices[16], no4.ogg, where it would have returned voices[15] before. A draw of 6 returns voices[20].

The fixed getters such as getClickSound still return their slot directly. A null there means that one file failed, as before, and their index comments stay true. The class comment at the top describes the old stop-at-first-failure rule, so I rewrite that part. It will say that a failed file is reported, leaves only its own slot null, and that the random getters skip such gaps.

No public name changes. voices keeps its length and order, and music is still a public field. The menu test reads music.d() and voices[21].d() after setting volumes. With every file present it sees the same objects as today. With a voice missing it would now still find the right-answer sound and the music, where before both were null.

A test should pin down a few things. With one voice file made unreadable, every other slot and the music are non-null, and setVoiceVolume and pauseMusic complete without throwing. randomRefusal never returns null and never returns the broken slot over many draws. With all files present, a seeded Random gives the same picks as the old index arithmetic. With all eight refusal files broken, randomRefusal returns null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads every sound once, at construction, into one array whose order follows VOICE_FILES, and
  * hands the sounds out by index. The two random getters each pick one of eight consecutive
- * variants. Volume changes reach either the music or every voice at once. If a file fails to load,
- * the exception is passed to a single call and loading stops there, so the later voices and the
- * music stay null.
+ * variants. Volume changes reach either the music or every voice at once. Each file is loaded on
+ * its own: if one fails, its exception is reported and only its slot (or the music) stays null,
+ * while every other sound still loads. The random getters skip such gaps, and the volume and
+ * music calls ignore whatever is missing.
  */
 package com.dalveren;
 
@@ -39,19 +40,36 @@
 
 	public SoundManager(MainActivity activity, org.andengine.b.a_2 engine) {
 		voices = new org.andengine.a.b.a[VOICE_FILES.length];
+		// Every slot is tried, so one unreadable file leaves only its own entry null.
+		for (int i = 0; i < VOICE_FILES.length; i++) {
+			voices[i] = loadVoice(activity, engine, VOICE_FILES[i]);
+		}
+		music = loadMusic(activity, engine);
+	}
+
+	private org.andengine.a.b.a loadVoice(MainActivity activity, org.andengine.b.a_2 engine,
+			String file) {
 		try {
-			// The base path is given before each kind of loading, so the file names stay bare.
+			// The base path is given before each load, so the file names stay bare.
 			org.andengine.a.b.b.a("sfx/");
-			for (int i = 0; i < VOICE_FILES.length; i++) {
-				voices[i] = org.andengine.a.b.b.a(engine, activity, VOICE_FILES[i]);
-			}
+			return org.andengine.a.b.b.a(engine, activity, file);
+		} catch (IOException e) {
+			org.andengine.e.d.a.a(e);
+			return null;
+		}
+	}
+
+	private org.andengine.a.a.a loadMusic(MainActivity activity, org.andengine.b.a_2 engine) {
+		try {
 			org.andengine.a.a.b.a("sfx/");
-			music = org.andengine.a.a.b.a(engine, activity, "music.ogg");
+			org.andengine.a.a.a loaded = org.andengine.a.a.b.a(engine, activity, "music.ogg");
 			// Looping is set once here, and pauseMusic and resumeMusic keep working on this same
 			// object.
-			music.setLooping(true);
+			loaded.setLooping(true);
+			return loaded;
 		} catch (IOException e) {
 			org.andengine.e.d.a.a(e);
+			return null;
 		}
 	}
 
@@ -82,33 +100,67 @@
 	}
 
 	public org.andengine.a.b.a randomAcknowledgement() {
-		// nextInt(8) yields 0 to 7, giving indexes 5 to 12; for example, 3 picks voices[8],
-		// yes4.ogg.
-		return voices[FIRST_ACKNOWLEDGEMENT + random.nextInt(VARIANTS)];
+		// With all eight loaded, nextInt(8) yields 0 to 7, giving indexes 5 to 12; for example,
+		// 3 picks voices[8], yes4.ogg.
+		return randomVariant(FIRST_ACKNOWLEDGEMENT);
 	}
 
 	public org.andengine.a.b.a randomRefusal() {
 		// The same with offset 13: 0 gives no1.ogg at 13 and 7 gives no8.ogg at 20.
-		return voices[FIRST_REFUSAL + random.nextInt(VARIANTS)];
+		return randomVariant(FIRST_REFUSAL);
+	}
+
+	/**
+	 * Picks one of the loaded variants in the range starting at first, skipping any that failed
+	 * to load. Returns null only if none of the range loaded.
+	 */
+	private org.andengine.a.b.a randomVariant(int first) {
+		int loaded = 0;
+		for (int i = first; i < first + VARIANTS; i++) {
+			if (voices[i] != null) {
+				loaded++;
+			}
+		}
+		if (loaded == 0) {
+			return null;
+		}
+		int pick = random.nextInt(loaded);
+		for (int i = first; i < first + VARIANTS; i++) {
+			if (voices[i] != null) {
+				if (pick == 0) {
+					return voices[i];
+				}
+				pick--;
+			}
+		}
+		return null;
 	}
 
 	public void setMusicVolume(float volume) {
-		music.setVolume(volume);
+		if (music != null) {
+			music.setVolume(volume);
+		}
 	}
 
 	public void setVoiceVolume(float volume) {
-		// This sets all 22 entries, the click and right answer included, so one voice level
+		// This sets every loaded entry, the click and right answer included, so one voice level
 		// governs every sound effect.
 		for (org.andengine.a.b.a voice : voices) {
-			voice.setVolume(volume);
+			if (voice != null) {
+				voice.setVolume(volume);
+			}
 		}
 	}
 
 	public void pauseMusic() {
-		music.pause();
+		if (music != null) {
+			music.pause();
+		}
 	}
 
 	public void resumeMusic() {
-		music.e();
+		if (music != null) {
+			music.e();
+		}
 	}
 }
